Clicking a local video always reports position 0 to the item click listener, whatever row was tapped. Callers that rely on the position get wrong values. The listener should receive the tapped item together with its real current position in the list.

Today the shared click listener reads the row's tag, which bind sets to the LocalVideo, and calls listener.onItemClick with that bean and a literal 0. The tag holds only the bean, and the shared listener never sees the view holder, so it has no way to know the row's index. Tapping the third row gives onItemClick(thatVideo, 0) instead of onItemClick(thatVideo, 2). That is wrong for any listener that uses the position, such as one that highlights the row or reads from the list. The activity registers itself as the listener, so it probably gets the wrong index today.

I want to keep the design of one listener shared by all rows rather than build one per holder. So the tag becomes the view holder itself, set once in the holder's constructor. On a click the listener casts the tag to LocalVideoViewHolder, asks it for getAdapterPosition() and takes the item from items at that position. This is better than storing a position in the tag during bind. A bound position goes stale after inserts or removals that do not rebind the row, while getAdapterPosition reflects the adapter's current state. Because the item now comes from items, bind no longer needs to set the tag. Its comment about keeping the tag matched to the current item becomes false and goes away.

The edge cases are a row whose holder is not bound to any position, such as one being removed during an animation, and a list the caller changed without notifying. getAdapterPosition returns RecyclerView.NO_POSITION (-1) in the first case, and the click is dropped, just as a click on an unbound row is dropped today. I also check the position against items.size() so an unnotified shrink cannot throw. Clicks before a listener is set are still ignored. The header comment has to describe the holder tag instead of the bean tag. A test should tap rows at several indices and check that the listener gets both the matching LocalVideo and that index. It should also check that a click while the position is NO_POSITION reaches nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows local videos in a RecyclerView, each row with a cover image taken from the video file and
- * a duration label. One shared click listener is attached to every row. bind stores the row's
- * LocalVideo as the view's tag, so a click reads the tag back and forwards it to the listener set
- * through setOnItemClickListener.
+ * a duration label. One shared click listener is attached to every row. Each row's view holder is
+ * stored as the view's tag, so a click reads the holder back, looks up its current adapter
+ * position and forwards that item and position to the listener set through setOnItemClickListener.
  */
 package com.valmetix.video.adapter;
 
@@ -43,12 +43,15 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is null on a row that was never bound. Clicks that arrive before a
-                // listener is set are dropped. The position argument is always 0, not the row's
-                // index.
+                // Clicks that arrive before a listener is set are dropped, as are clicks on a row
+                // whose holder has no adapter position (not bound, or being removed).
                 Object tag = v.getTag();
-                if (tag != null && listener != null) {
-                    listener.onItemClick((LocalVideo) tag, 0);
+                if (!(tag instanceof LocalVideoViewHolder) || listener == null) {
+                    return;
+                }
+                int position = ((LocalVideoViewHolder) tag).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    listener.onItemClick(items.get(position), position);
                 }
             }
         };
@@ -85,13 +88,11 @@
             super(view);
             cover = (ImageView) view.findViewById(R.id.cover);
             duration = (TextView) view.findViewById(R.id.duration);
+            view.setTag(this);
             view.setOnClickListener(clickListener);
         }
 
         void bind(LocalVideo bean) {
-            // Setting the tag on every bind keeps it matched to the current item when a recycled
-            // view is reused for another position.
-            itemView.setTag(bean);
             // The cover is loaded from the local video file path passed through UriUtils.file2Uri.
             ImageLoader.load(UriUtils.file2Uri(new File(bean.getVideoPath())), cover);
             duration.setText(bean.getDurationString());
